The message-center tests leave several promised behaviours unchecked. The center opened from a tapped push is only counted, never checked for whose messages it shows or in what order. Nothing confirms that the bell's first page stops before the oldest message. A logged-out bell could open the center behind the login screen unnoticed. A push carrying no extra at all, or a notification that was received but not tapped, is never sent. I want these cases covered so the message center's filtering, ordering and push handling are guarded from both entry points.

The class exercises the message center through two doors, the home page's bell and a tapped push, and its header promises several things. A logged-out user gets a toast and the login screen. A logged-in user sees their own messages, newest first, ten per page. A pull adds the remaining two. Only the notification-opened action with a typed extra opens the center. The tests check some of these only from one side, and I want each promise held from both doors.

The push test is the clearest gap. It waits until the center has ten rows and stops there. Ten rows would also appear if the push path loaded an unfiltered list or an oldest-first list, so the two properties the bell test takes trouble to prove, newest first and no other user's message, go unchecked for the push. I will give the push test the same assertions the bell test already uses. The rows text must start with the 周末美食节开始啦 row and its 2024-03-12 08:00 time, and must not contain 积分到账. Nothing new is assumed, because the bell test already shows this is what the logged-in user's first page looks like.

The bell test checks the front of the first page and the tail after the pull, but nothing stops the first page from already holding everything. The pull assertion is `rows(list) == 12`, which the waitFor reaches from 10, so that is some guard. Still, a first page that held the oldest message and dropped another would pass the startsWith check. From the data in the test, 欢迎使用便民 is the last row after the pull, so with newest first and ten per page it must sit on the second page. I will assert that the first page's text does not contain it. This pins the page boundary from the inside rather than only by the count.

The logged-out case calls `startNext(LoginUserActivity.class)` and stops. That helper probably pops the next started activity from the application shadow, so one more `getNextStartedActivity()` should return null if the bell opened only the login screen. A bell handler that started both the login screen and the center would pass today, and the header's "opens the login screen" means it should not. The null check uses the same shadowOf and RuntimeEnvironment calls as the push test, so no new API comes in.

For the push side I add two cases the header's wording implies. The first is a notification-opened broadcast with no EXTRA_EXTRA at all. The current test covers `"{}"`, an extra without a type, but not an absent extra, where a receiver that parses the extra blindly could fail instead of ignoring the tap. The second is an ACTION_NOTIFICATION_RECEIVED broadcast carrying `{"type":"1"}`. The header says it is the opened action that opens the center, so a notification that merely arrives must not launch anything even with a type. Both cases follow the existing pattern of sending the broadcast, calling idle(), and asserting that nothing was started. They run after logIn() so that a missing login cannot be the reason nothing opens.

Three tests now build the same intent with the same category and package, so I pull that into a small private helper that takes the action. The existing push test uses it too, which keeps its intent and its reuse-with-putExtra comment as they are. I name the helper pushBroadcast rather than push so it does not read like the local variable in that test. It stays private and test-only, so nothing else depends on it.

I considered a second pull after the last page, asserting the list stays at twelve, and decided against it. Loading is asynchronous here, which is why the tests use waitFor, and asserting a count after a bare idle() could pass before a third page arrives. A test that can pass for the wrong reason is worse than none. The header comment is updated to describe the push-opened center's contents and the two non-opening push cases, so it stays accurate.

For an example, take the push test on an implementation that loads the center without filtering by user. Today ten rows appear, the waitFor succeeds and the test passes. With the new lines, the rows text is checked for 积分到账 and fails with "another user's message: " followed by the rows. Or take a bell handler that, for a logged-out user, shows 请先登录, starts LoginUserActivity and also starts HomeXiaoxiActivity. Today startNext finds the login screen and the test passes. With the new lines the next started activity is the center, not null, and the test fails with "nothing after the login screen".

No existing assertion is dropped or loosened. The bell test keeps its startsWith, endsWith and 积分到账 checks and its 10-then-12 waits. The push test keeps the `"{}"` null check, the FLAG_ACTIVITY_NEW_TASK check and the ten-row wait, and only gains content assertions after that wait.

@@ -2,7 +2,9 @@
  * Checks the message center's two entry points. For a logged-out user, the home bell shows a login
  * toast and opens the login screen. For a logged-in user, it lists that user's messages ten per
  * page, newest first, and a pull adds the remaining two. A broadcast of the push library's
- * notification-opened action opens the center only when its extra carries a type.
+ * notification-opened action opens the center, listing the same user's messages newest first, only
+ * when its extra carries a type; a missing extra, or a notification that was only received and not
+ * tapped, opens nothing.
  */
 package com.dw.bianmin;
 
@@ -36,6 +38,8 @@
         main.findViewById(R.id.rlHomeXiaoxi).performClick();
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         startNext(LoginUserActivity.class);
+        // Only the login screen opens; the message center must not also be started behind it.
+        assertNull("nothing after the login screen", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -49,6 +53,8 @@
         // Each row's text is its title, time and body on separate lines, and the newest message
         // leads.
         assertTrue(rowsText(list), rowsText(list).startsWith("周末美食节开始啦\n2024-03-12 08:00\n精选餐厅低至五折，快来看看吧。\n"));
+        // The oldest message belongs to the second page and must not already be on the first.
+        assertTrue("second page's message on the first: " + rowsText(list), !rowsText(list).contains("欢迎使用便民"));
 
         pull(messages.findViewById(R.id.refresh_listview_xiaoxi), true);
         // The pull appends the next page: 10 + 2 = 12 rows shows the second page was added to the
@@ -63,8 +69,7 @@
     @Test
     public void aTappedPushWithATypeOpensTheMessageCenter() {
         logIn();
-        Intent push = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).addCategory("com.dw.bianmin")
-                .setPackage("com.dw.bianmin");
+        Intent push = pushBroadcast(JPushInterface.ACTION_NOTIFICATION_OPENED);
         // The same intent is reused; putExtra replaces the extra, so the second broadcast carries
         // only the typed payload.
         RuntimeEnvironment.getApplication().sendBroadcast(push.putExtra(JPushInterface.EXTRA_EXTRA, "{}"));
@@ -79,5 +84,33 @@
         assertTrue((messages.getIntent().getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         ListView list = list(messages, R.id.refresh_listview_xiaoxi);
         waitFor("the messages", () -> rows(list) == 10);
+        // The push opens the same list the bell does: the logged-in user's messages, newest first.
+        String rows = rowsText(list);
+        assertTrue(rows, rows.startsWith("周末美食节开始啦\n2024-03-12 08:00\n精选餐厅低至五折，快来看看吧。\n"));
+        assertTrue("another user's message: " + rows, !rows.contains("积分到账"));
+    }
+
+    @Test
+    public void aTappedPushWithoutAnyExtraOpensNothing() {
+        logIn();
+        // An absent extra is treated like an extra without a type: the tap is ignored.
+        RuntimeEnvironment.getApplication().sendBroadcast(pushBroadcast(JPushInterface.ACTION_NOTIFICATION_OPENED));
+        idle();
+        assertNull("no extra, nothing opens", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aReceivedButUntappedPushOpensNothingEvenWithAType() {
+        logIn();
+        // Only a tapped notification opens the center; one that merely arrives does not, typed or not.
+        RuntimeEnvironment.getApplication().sendBroadcast(pushBroadcast(JPushInterface.ACTION_NOTIFICATION_RECEIVED)
+                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":\"1\"}"));
+        idle();
+        assertNull("received, not tapped, nothing opens", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** A broadcast of the given push library action, addressed to this app as the library sends it. */
+    private static Intent pushBroadcast(String action) {
+        return new Intent(action).addCategory("com.dw.bianmin").setPackage("com.dw.bianmin");
     }
 }
